When the agriculture weather list cannot be loaded, the page gives no sign of it. After a network error, a rejected response, an empty body or malformed JSON, the loading dialog closes and the user is left without an explanation or a way to try again. If the connection drops while the body is being read, the loading dialog is never closed at all. Every failed load should close it, tell the user and offer another attempt. A malformed response must leave the current items alone. A valid response without items should still show the no-data label.

The page loads its items with one request, and that request can end badly in several ways. In `onFailure` the only action is `runOnUiThread { cancelDialog() }`, and the path that closes the response unread does the same and returns. The user sees the loading dialog disappear and nothing take its place. Nothing in either path distinguishes a failed load from a page that simply has nothing to show, and nothing starts the request again.

Two more failures are hidden in the handling of the body. An empty body fails the `TextUtils.isEmpty(responseData)` check, so after `cancelDialog()` nothing else happens. Malformed JSON ends in the `JSONException` handler, which prints the stack trace and skips the visibility toggle. In both cases the user gets the same silence as after a network error.

The worst case is a connection that breaks while the body is being read. `body.string()` can throw an `IOException`, and in the present code it runs in `onResponse` before anything is posted to the UI thread. OkHttp has already delivered the response at that point, so it only logs the exception and does not call `onFailure`. `cancelDialog()` is therefore never reached, and the loading dialog stays up.

There is also a problem with the order of work during parsing. `dataList.clear()` runs before the `JSONObject` is even built, and items are added to `dataList` one by one while later rows are still unparsed. `dataList` is the list the adapter shares, so a parse error half way through leaves it changed while `notifyDataSetChanged()` is skipped. The adapter should never be left with contents it has not been told about.

A concrete input shows this. Take `{"data":[{"displayedFileName":"A","htmlDir":"/a/b.html"},null]}`. Today the list is cleared, the item titled "A" is added, and `getJSONObject(1)` throws on the null row. `dataList` then holds one item, the adapter is not notified and `tvNoData` keeps whatever visibility it had. With the new code the exception leaves `parseAgriList`, `items` becomes null, `dataList` is untouched and the user is asked whether to retry.

So I want every load to have exactly two outcomes: a complete list that is shown, or a failure that is announced. I give each outcome one function on the UI thread, `showAgriList` and `onLoadFailed`, and each begins with `cancelDialog()`. Parsing moves into `parseAgriList`, which fills a local list and returns it or throws. Since the body is already read on the callback thread, parsing can happen there too, and only the view updates need `runOnUiThread`.

In `onResponse` a single `try` now covers both reading and parsing. It catches `IOException` and `JSONException`, prints the trace as the existing handler does, and yields null. An empty body needs no check of its own, because `JSONObject("")` throws a `JSONException` and so counts as a failure. That is the right reading, as an empty string is not a valid answer from an endpoint whose replies are parsed as a JSON object.

A missing or null `data` is different, because the reply itself is well formed. For `{"data":null}` the present code clears the list and makes `tvNoData` visible, and I keep that by returning an empty list from `parseAgriList`. The same holds for `{"data":[]}`, which is shown as no data before and after. The one difference is that the adapter is now notified when `data` is null as well, which is harmless and keeps it in step with `dataList`.

For announcing the failure I considered reusing `tvNoData` as something the user taps to reload. That would mix up "there is nothing" with "we could not find out", and its text would have to change to explain itself. A toast would say what happened but could not carry the retry. An `AlertDialog` from the platform needs no layout change and offers both the message and the two choices, so I use that. Cancelling it leaves the page as it stands.

The retry simply calls `okHttpAgriList()` again. That function reads `column_id` and `local_id` from the intent each time, so the second request asks for the same data as the first. The prompt appears only once a load has finished, so a retry does not overlap the request it replaces. `BaseActivity` probably supports showing its loading dialog again after `cancelDialog()`, but that still has to be checked, since this page has had no reason to load twice.

The activity's lifecycle needs care, because a callback can arrive after the user has gone back. Showing a dialog on a finished activity throws a window token exception, so `onLoadFailed` returns after `cancelDialog()` when `isFinishing` or `isDestroyed` is true. The reverse can happen too: the activity may be destroyed, for example by a rotation, while the prompt is open. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`, so its window does not leak.

I considered skipping a bad row and showing the others. That would be kinder when one row is permanently broken, but the user would get a shortened list with no hint that something is missing. The present code does not do it deliberately either, since it abandons the loop at the first bad row. Treating the response as a whole keeps the rule simple. The mapping of a good row stays as it is, including the `/webnew/tjfile` prefix and the fact that no slash is inserted.

Nothing changes for whoever opens the page. `SpecialAgriWeatherActivity` refers to this activity only by its class, and a test of that activity checks the class name of the started component, so both are unaffected. `mAdapter` keeps its name and type, and the new members are private, apart from the `onDestroy` override. The header comment describes parsing straight into `dataList`, which would no longer be true, so I correct it together with the code.

Tests should pin down both outcomes. A response with two valid rows should give two items and hide `tvNoData`, while `{"data":[]}` and `{"data":null}` should show it without a prompt. A network error, a rejected response, an empty body, a body that breaks off and the null-row example should each close the loading dialog and open the prompt, with `dataList` unchanged. Choosing retry should send a second request with the same `agmeId`, and a failure after `finish()` should open nothing.

@@ -2,11 +2,13 @@
  * Loads agriculture weather items for the column id passed in the intent and opens a tapped item
  * in WebviewActivity. onCreate starts the request in initWidget before initListView attaches the
  * adapter. This order works because results reach the views only through runOnUiThread, which runs
- * after onCreate returns. The response is parsed into dataList, which the adapter shares. The
- * adapter is then notified and the no-data label is toggled.
+ * after onCreate returns. The response is parsed into a separate list first, and only a complete
+ * one replaces the items in dataList, which the adapter shares. The adapter is then notified and
+ * the no-data label is toggled. A load that fails for any reason offers the user a retry instead.
  */
 package com.tj.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,6 +41,9 @@
     private val dataList: MutableList<AgriDto> = ArrayList()
     var mAdapter: SpecialAgriWeatherListAdapter? = null
 
+    /** The prompt of the last failed load, kept so that onDestroy can dismiss it. */
+    private var retryDialog: AlertDialog? = null
+
     private lateinit var binding: ActivitySpecialAgriWeatherListBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +85,13 @@
             else -> {
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     // 精细化农业
@@ -114,8 +126,8 @@
 
             OkHttpUtil.enqueue(request, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // Failures only dismiss the dialog and leave the current list as it was.
-                    runOnUiThread { cancelDialog() }
+                    // Failures leave the current list as it was and offer another attempt.
+                    runOnUiThread { onLoadFailed() }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -123,55 +135,72 @@
                         // The body is never read on this path, so the response is closed here to
                         // release it.
                         response.close()
-                        runOnUiThread { cancelDialog() }
+                        runOnUiThread { onLoadFailed() }
                         return
                     }
-                    val body = response.body!!
-                    // The body is read on the callback thread, so only parsing and view updates go
+                    // The body is read and parsed on the callback thread, so only view updates go
                     // to the UI thread.
-                    val responseData = body.string()
+                    val items = try {
+                        parseAgriList(response.body!!.string(), mColumnId)
+                    } catch (e: IOException) {
+                        // The connection broke mid-body; OkHttp does not call onFailure for this.
+                        e.printStackTrace()
+                        null
+                    } catch (e: JSONException) {
+                        // An empty body ends up here as well.
+                        e.printStackTrace()
+                        null
+                    }
                     runOnUiThread {
-                        cancelDialog()
-                        if (!TextUtils.isEmpty(responseData)) {
-                            try {
-                                // Clearing first makes each response replace the earlier items
-                                // rather than add to them.
-                                dataList.clear()
-                                val obj = JSONObject(responseData)
-                                // When "data" is absent or null, the adapter is not notified, but
-                                // the empty list still makes tvNoData visible below.
-                                if (!obj.isNull("data")) {
-                                    val data = obj.getJSONArray("data")
-                                    val length = data.length()
-                                    for (i in 0 until length) {
-                                        val agriDto = AgriDto()
-                                        val json = data.getJSONObject(i)
-                                        if (!json.isNull("displayedFileName")) agriDto.title =
-                                            json.getString("displayedFileName")
-                                        // An htmlDir of "/a/b.html" yields BASE_IP +
-                                        // "/webnew/tjfile/a/b.html"; no slash is inserted, so the
-                                        // value must supply its own.
-                                        if (!json.isNull("htmlDir")) agriDto.dataUrl =
-                                            CONST.BASE_IP + "/webnew/tjfile" + json.getString("htmlDir")
-                                        agriDto.columnId = mColumnId
-                                        dataList.add(agriDto)
-                                    }
-                                    mAdapter?.notifyDataSetChanged()
-                                }
-                                if (dataList.size > 0) {
-                                    binding.tvNoData.visibility = View.GONE
-                                } else {
-                                    binding.tvNoData.visibility = View.VISIBLE
-                                }
-                            } catch (e: JSONException) {
-                                // A parse error skips the visibility toggle, leaving tvNoData as
-                                // it was.
-                                e.printStackTrace()
-                            }
-                        }
+                        if (items != null) showAgriList(items) else onLoadFailed()
                     }
                 }
             })
         }.start()
     }
+
+    /**
+     * Builds the items of one response without touching dataList. An absent or null "data" is a
+     * valid answer without items; anything malformed throws.
+     */
+    private fun parseAgriList(responseData: String, columnId: String?): List<AgriDto> {
+        val items = ArrayList<AgriDto>()
+        val obj = JSONObject(responseData)
+        if (obj.isNull("data")) return items
+        val data = obj.getJSONArray("data")
+        for (i in 0 until data.length()) {
+            val agriDto = AgriDto()
+            val json = data.getJSONObject(i)
+            if (!json.isNull("displayedFileName")) agriDto.title =
+                json.getString("displayedFileName")
+            // An htmlDir of "/a/b.html" yields BASE_IP + "/webnew/tjfile/a/b.html"; no slash is
+            // inserted, so the value must supply its own.
+            if (!json.isNull("htmlDir")) agriDto.dataUrl =
+                CONST.BASE_IP + "/webnew/tjfile" + json.getString("htmlDir")
+            agriDto.columnId = columnId
+            items.add(agriDto)
+        }
+        return items
+    }
+
+    /** Replaces the shown items; must run on the UI thread. */
+    private fun showAgriList(items: List<AgriDto>) {
+        cancelDialog()
+        dataList.clear()
+        dataList.addAll(items)
+        mAdapter?.notifyDataSetChanged()
+        binding.tvNoData.visibility = if (dataList.size > 0) View.GONE else View.VISIBLE
+    }
+
+    /** Tells the user that the load failed and offers a retry; must run on the UI thread. */
+    private fun onLoadFailed() {
+        cancelDialog()
+        // No dialog can be shown once the user has left the page.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("数据加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> okHttpAgriList() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
